RepeatDayValue objects are shown in a table that has its own renderer for this type, so toString() probably runs for every visible cell whenever the table repaints. Today each object builds its own twelve-entry month table when it is constructed. Each call also makes a new number formatter for every recurring row and builds throwaway strings for output that is appended anyway. Repaints of large schedules should do less of this repeated work. The text produced must stay the same character for character, including the "null's " and early-stop behaviour on bad input.

The class does one thing. It holds an XML string and, in toString(), turns the row elements under the root into one readable line. A row without a year becomes a recurring entry such as "Mar's 05" or "Every Month's Last Day". A row with a year becomes "Date: 2020-3-5". The table registers a dedicated renderer for RepeatDayValue.class, so this text is probably produced each time a cell is painted. That makes both the constructor and toString() part of a path that runs far more often than the data changes.

The first cost is in the constructor. Every new instance allocates a HashMap and performs twelve put calls to fill it with the same month abbreviations. A table model holding hundreds of these values pays that cost once per value, and the maps are identical. Nothing ever writes to hmMonths after construction, so it can be one static final map filled once in a static initializer. Reads from a fully built HashMap published through class initialization are safe from any thread, so sharing it costs nothing in correctness. The field keeps its name and its private access, so nothing outside the class is affected. Its comment about "1" to "12" mapping to names, and other numbers giving null, stays accurate.

The second cost is inside the row loop. For every recurring row that is not day 99, the code runs new DecimalFormat("00"), which parses the pattern and builds locale symbols, and then formats a single value. I want one formatter per toString() call, created before the loop. I do not want a shared static formatter, because DecimalFormat is not thread-safe and I would rather not assume every caller is on the event thread. Building it once per call before the loop keeps the exact same pattern and default-locale symbols, so the padding output cannot drift.

Along the same lines, the day is parsed with Integer.valueOf(sDay), which boxes an Integer that the formatter then unboxes. Integer.parseInt gives the same int and throws the same NumberFormatException for a null or non-numeric day. Both end up in the catch (Exception e) block, so the existing rule that a bad day ends the string at that row still holds. The formatter's format(long) overload takes the primitive directly. The comment above that line, about padding "5" to "05" and bad days throwing, remains true word for word.

The string building has small waste too. The result is a StringBuffer, whose methods are synchronized, although it is a local that never leaves the method; StringBuilder does the same job without locking. Two appends also concatenate first. One is hmMonths.get(sMonth) + "'s ", and the other is "Date: " + sYear + "-" + sMonth + "-" + sDay. Each builds a temporary string that is copied again. Chained append calls write straight into the builder. I checked the null cases. append(Object) with a null month name writes "null", and append(String) with a null month or day writes "null". So "null's " and "Date: 2020-null-5" come out exactly as the concatenation produced them.

The loop header calls nodeList.getLength() on every iteration. The separator check calls it again for every recurring row. A DOM NodeList is live, and some implementations count lazily, so I read the length once into a local before the loop and use it in both places. The separator block has an empty branch that appends "" on the last row and ", " otherwise. Since i only runs from 0 to one less than the length, "append ', ' when i is below length minus one" is the same condition without the dead append. The comment describing the separator stays correct.

The year check compares "" against sYear.toString(). Calling toString() on a String only returns the same object. A direct length() == 0 test after the null check means the same thing and reads more plainly.

One option the code suggests is to keep the result of toString() and return it on later calls, or to keep the parsed Document. I am leaving that out. sXML is a public, mutable field, so any stored result could go stale the moment a caller reassigns it. Guarding that properly is a separate design question, not a hot-path trim. The XML is still parsed on each call, and I accept that in this round.

Behaviour that must not move includes the ClassCastException on a text node between rows. That exception still ends the output at the text built so far, because the cast and the catch are untouched. The rule that a field is read only when getElementInSameLevel finds exactly one match also stays. The three lookups per row stay as they are, because I do not know that helper's matching rules well enough to replace it with a single scan of the row's children.

Two examples show the output is unchanged. Rows (month 3, day 5) and (no month, day 99) give "Mar's 05, Every Month's Last Day" today, and they give the same string afterwards. The only difference is that the formatter is built once instead of once for the first row. A row with month "03" and day "7" gives "null's 07" today, because "03" is not a key. It still does, since the shared map has the same keys and append(Object) prints null the same way.

A fixed-date row with year 2020, month 3 and day 5 gives "Date: 2020-3-5" both before and after, with no separator. A mixed list such as (month 3, day 5) followed by (2020, 3, 5) still yields "Mar's 05, Date: 2020-3-5", because the separator is decided by the row index alone.

A test should pin these strings down: the two-row recurring case, the unknown month "03", a fixed date, a day that is not a number stopping the output at the preceding rows, and null or empty XML returning "". It should also check that two instances built from different XML render independently. That confirms the shared month table carries no per-instance state.

@@ -20,29 +20,34 @@
 	 * Maps month numbers, as strings "1" to "12", to three-letter names; a number outside that
 	 * range gives null, which is printed as "null's ".
 	 */
-	private HashMap hmMonths = new HashMap();
+	private static final HashMap hmMonths = new HashMap();
+	
+    // The month names never change, so they are filled once for the class instead of once
+    // per instance; the map is only read after this block runs.
+    static
+    {
+    	hmMonths.put("1", "Jan");
+    	hmMonths.put("2", "Feb");
+    	hmMonths.put("3", "Mar");
+    	hmMonths.put("4", "Apr");
+    	hmMonths.put("5", "May");
+    	hmMonths.put("6", "Jun");
+    	hmMonths.put("7", "Jul");
+    	hmMonths.put("8", "Aug");
+    	hmMonths.put("9", "Sep");
+    	hmMonths.put("10", "Oct");
+    	hmMonths.put("11", "Nov");
+    	hmMonths.put("12", "Dec");
+    }
     
     public RepeatDayValue(String sXML)
     {
     	this.sXML = sXML;
-    	
-    	hmMonths.put("1", "Jan"); 
-    	hmMonths.put("2", "Feb"); 
-    	hmMonths.put("3", "Mar"); 
-    	hmMonths.put("4", "Apr"); 
-    	hmMonths.put("5", "May"); 
-    	hmMonths.put("6", "Jun"); 
-    	hmMonths.put("7", "Jul"); 
-    	hmMonths.put("8", "Aug"); 
-    	hmMonths.put("9", "Sep"); 
-    	hmMonths.put("10", "Oct"); 
-    	hmMonths.put("11", "Nov"); 
-    	hmMonths.put("12", "Dec"); 
     }
            
     public String toString()
     {
-    	StringBuffer sResult = new StringBuffer("");
+    	StringBuilder sResult = new StringBuilder();
     	
     	// Null or empty XML gives an empty string without parsing.
     	if (this.sXML == null || "".equals(this.sXML))
@@ -55,11 +60,15 @@
 	        Document docXML = XMLHelper.Parse(this.sXML);
 	
 	        NodeList nodeList = docXML.getDocumentElement().getChildNodes();
+	        int nRows = nodeList.getLength();
+	        
+	        // One formatter per call; DecimalFormat is not thread-safe, so it is not shared.
+	        NumberFormat formatter = new DecimalFormat("00");
 	        
 	        FXElement fxElm = null;
 	        Element elmRow = null;
 	                
-	        for (int i = 0; i < nodeList.getLength(); i++)
+	        for (int i = 0; i < nRows; i++)
 	        {
 	            // Every child node is cast to Element, so a text node between rows throws
 	            // ClassCastException; the catch below then returns the text built so far.
@@ -88,11 +97,11 @@
 	            }
 	            
 	            //if it's not a specific date
-	            if (sYear == null || "".equals(sYear.toString()))
+	            if (sYear == null || sYear.length() == 0)
 	            {
 		            if (sMonth != null && !"".equals(sMonth))
 		            {
-		            	sResult.append(hmMonths.get(sMonth) + "'s ");
+		            	sResult.append(hmMonths.get(sMonth)).append("'s ");
 		            }
 		            else
 		            {
@@ -105,21 +114,16 @@
 		            }
 		            else
 		            {
-			            NumberFormat formatter = new DecimalFormat("00");
 			            // Pads the day to two digits, so "5" becomes "05"; a null or non-numeric
 			            // day throws here and ends the whole string at that row.
-			            sResult.append(formatter.format(Integer.valueOf(sDay))); 
+			            sResult.append(formatter.format(Integer.parseInt(sDay)));
 		            }
 		            
 		            
 		            
 		            // ", " follows each recurring entry except the last row, so rows (3, 5) and
 		            // (no month, 99) give "Mar's 05, Every Month's Last Day".
-		            if (i == nodeList.getLength() - 1)
-		            {
-		            	sResult.append("");
-		            }
-		            else
+		            if (i < nRows - 1)
 		            {
 		            	sResult.append(", ");
 		            }
@@ -128,7 +132,7 @@
 	            {
 	            	// Fixed dates are written unpadded and without a separator, such as "Date:
 	            	// 2020-3-5".
-	            	sResult.append("Date: " + sYear + "-" + sMonth + "-" + sDay);
+	            	sResult.append("Date: ").append(sYear).append('-').append(sMonth).append('-').append(sDay);
 	            }
 	        }
     	}
